The custom form in the timing panel is filled only when the panel opens. If the user then picks another speed and switches to custom to fine-tune it, the form still shows the old numbers, and saving there stores timing that has nothing to do with the speed just chosen. The custom form should start from the speed the user last picked. Numbers the user typed, and hand-entered values the event already carries, must not be overwritten by tapping a speed; only an untouched or completely empty form may take over new preset values.

The custom form gets its contents in exactly one place, the block in show that switches on autoEvent.type and calls setText on each field. With oldIndex 0 it takes the event's own params, otherwise it takes the preset for oldIndex. Picking a speed later goes through refreshSpeedButtons, which works on the buttons and on eventParams and ends without touching the form. So the form describes the speed the event was opened with, not the speed that is currently chosen.

A concrete run shows the trouble. A click event is stored with "params" = "2", so the panel opens with the form holding the values of getClickParams(2). The user taps slow, which is index 3, then switches to custom to lengthen the gap a little. Under the present lines the form still holds the five values of preset 2. If the user changes only the gap and saves, the duration, offsets and repeat count come from the middle speed, although slow was the last choice.

With the new behaviour the tap on slow ends in followPresetInInputs. The form's texts equal the ones remembered from the fill with preset 2, so they are replaced by the values of getClickParams(3), and those become the remembered texts. Switching to custom then shows the slow preset, and changing one field really is an adjustment of slow.

The simplest version would refill the form on every speed tap, but that destroys input. Suppose the user types 500 into the duration field, goes back to the presets to compare, taps fast, and returns to custom. An unconditional refill throws the 500 away without any hint. Today that number survives, because nothing rewrites the form after opening, and I want to keep that. So the refill has to know whether the form still belongs to a preset.

I considered a text watcher on each field that raises a flag when something changes. It also fires when the code itself calls setText, so it needs a second flag to mute it, and there would be a watcher for every field of the type. Comparing texts is smaller: after filling from a preset I read the fields back and keep the strings in presetInputTexts, and at the next speed choice I check whether the form still says the same. Reading back, instead of keeping the numbers I passed in, also stays right if a field has an input filter that alters what it accepts.

There is one trap in that comparison. An event with stored index 0 opens with its own hand-entered values in the form. The user has not typed anything in this session, so a plain "unchanged since the fill" test would treat the form as free and a tap on fast would wipe values that someone entered by hand earlier. That is why fillInputs takes fromPreset: for the event's own values it sets presetInputTexts to null, no list of strings equals null, and the form is left alone.

An entirely empty form is the other special case. The clear button empties the fields of the current type, and after that nothing is left to protect. If the user then picks a speed, filling the form is more useful than leaving it blank, especially since each empty field is read as 0 on saving in custom mode. It also gives a user with hand-entered values a clear way to start over from a preset: clear, then pick a speed. A partly emptied form is different, because its remaining fields may hold typed numbers, so it counts as the user's.

The call sits at the end of refreshSpeedButtons and not in the click branches of onClick. The layout binding calls refreshSpeedButtons with 1, 2 and 3 directly on the window, so a hook in the st_fast, st_middle and st_slow branches alone could be bypassed. At the end of the function the preset has already been copied into eventParams, so the form can be filled from there without asking the preset getters again.

Refilling on the switch to custom would be the other natural spot, since that is when the form becomes visible. I prefer the moment of choosing. An untouched form then always reflects the latest choice, switching modes keeps its plain meaning of showing one section or the other, and opening the panel directly in custom mode for index 0 needs no exception there.

The block in show shrinks to a choice of source. For index 0 it fills from autoEvent.params and otherwise from eventParams, which refreshSpeedButtons has by then loaded with the preset for oldIndex. That call also passes through the new step, so the form may be filled twice while the panel is being built. This is harmless, because the fill in show is unconditional and comes last, so it decides both the visible text and what is remembered. It also means that a remembered list from an earlier show on the same window object cannot leak into the new form.

The values shown on opening stay as they are. The fields and the properties behind them move over one to one into fillInputs: five for click, four for scroll, and five for group, where the item gap and item offset take the place of duration and position offset. Switching on type instead of autoEvent.type there makes no difference as long as show sets the one from the other at its start, which it does; and fields of the other two types are not touched, as before.

For callers the signatures stay put. The window manager creates a window and calls show with an event and a callback that receives the event, the params and the index, and that contract does not move. What can differ is the content of the params when the user picks a speed, opens the custom form and saves there: the untouched fields now carry the last chosen preset. That is the point of the change. Saving in preset mode does not read the form, so it should be unaffected.

A few small cases fall out of the comparison. If the user changes a field and then types the old number back, the form matches again and follows the next speed, which loses nothing. If a preset value happens to be 0, the field holds "0" and not empty text, so it is not mistaken for a cleared field. Tapping the speed that is already selected writes the same texts again.

A test should pin four things with the panel open. Opening with index 2 and choosing 3 leaves the form with the values of preset 3. Opening with 2, typing 500 as the duration and choosing 3 leaves all fields as the user left them. Opening with index 0 and choosing 1 keeps the event's own values. Opening with index 0, clearing and choosing 1 fills the form from preset 1, and choosing 3 after that makes it follow again. Each of these is worth running for click, scroll and group, since the field lists differ.

@@ -5,7 +5,8 @@
  * mode, fills labels and fields, and then hands the layout to EasyFloat. Later taps all arrive in
  * onClick. Preset choice, custom reading and save all write the shared eventParams and
  * paramsIndex. Save passes both, with the event, to the callback and closes the panel. Index 0
- * means custom values, and the preset buttons use 1 to 3.
+ * means custom values, and the preset buttons use 1 to 3. Choosing a preset also refills the
+ * custom form, unless the form holds values entered by hand.
  */
 package com.zalrovia.clicktheautomaticclicker.window
 
@@ -65,6 +66,12 @@
     internal var settingMode = 0
 
     /**
+     * Texts of the custom form right after it was last filled from a preset, or null when it was
+     * filled from the event's own values. While the form still matches, it may follow the preset.
+     */
+    private var presetInputTexts: List<String>? = null
+
+    /**
      * Worked example: extras "params" = "2" gives 2f, then 2, so the panel opens in preset mode
      * with the middle button marked and the fields filled from preset 2. A missing key gives 1
      * (fast), and "0" opens custom mode with the event's own params. The float is shown on every
@@ -156,35 +163,13 @@
             etScrollTimeOffset.maxLines = 10
             etScrollRepeatCount.maxLines = 10
 
-            when (autoEvent.type) {
-                Type.click -> {
-                    // The custom form is pre-filled even in preset mode: with index 0 from the
-                    // event's saved params, otherwise from the stored preset, e.g. index 3 gives
-                    // getClickParams(3).
-                    val p = if (oldIndex == 0) autoEvent.params else AutoEventPresets.getClickParams(oldIndex)
-                    etClickDuration.setText(p.duration.toString())
-                    etClickTimeGap.setText(p.repeatGap.toString())
-                    etClickTimeOffset.setText(p.repeatGapTimeRandomMaxOffset.toString())
-                    etClickPositionOffset.setText(p.repeatPositionRandomMaxOffset.toString())
-                    etClickRepeatCount.setText(p.repeatCount.toString())
-                }
-                Type.scroll -> {
-                    val p = if (oldIndex == 0) autoEvent.params else AutoEventPresets.getScrollParams(oldIndex)
-                    etScrollDuration.setText(p.duration.toString())
-                    etScrollTimeGap.setText(p.repeatGap.toString())
-                    etScrollTimeOffset.setText(p.repeatGapTimeRandomMaxOffset.toString())
-                    etScrollRepeatCount.setText(p.repeatCount.toString())
-                }
-                Type.group -> {
-                    // The group form has no duration field; it shows the gap between items and the
-                    // item offset instead.
-                    val p = if (oldIndex == 0) autoEvent.params else AutoEventPresets.getGroupParams(oldIndex)
-                    etGroupTimeGap.setText(p.repeatGap.toString())
-                    etGroupEventTimeGap.setText(p.groupItemEventTimeGap.toString())
-                    etGroupTimeOffset.setText(p.repeatGapTimeRandomMaxOffset.toString())
-                    etGroupEventOffset.setText(p.groupItemTimeRandomMaxOffset.toString())
-                    etGroupRepeatCount.setText(p.repeatCount.toString())
-                }
+            // The custom form is pre-filled even in preset mode: with index 0 from the event's
+            // saved params, otherwise from the stored preset, which refreshSpeedButtons has
+            // already copied into eventParams above.
+            if (oldIndex == 0) {
+                fillInputs(autoEvent.params, fromPreset = false)
+            } else {
+                fillInputs(eventParams, fromPreset = true)
             }
         }
 
@@ -206,7 +191,8 @@
     /**
      * Every button is first reset to the unselected style, then only the chosen one is restyled.
      * An index outside 1..3 leaves no button marked, but it is still stored and passed to the
-     * preset getters.
+     * preset getters. The custom form takes over the preset's values too, unless it holds values
+     * entered by hand.
      */
     internal fun refreshSpeedButtons(speedInx: Int) {
         // Reset style
@@ -284,6 +270,8 @@
                 }
             }
         }
+        // eventParams now holds the chosen preset, so the custom form can start from it.
+        followPresetInInputs()
     }
 
     /**
@@ -330,6 +318,7 @@
             R.id.iv_clear -> {
                 // Only the current type's fields are emptied and eventParams is not changed. If
                 // the panel is saved in custom mode, each empty field is read as 0 by parseLong.
+                // A completely empty form is filled again by the next speed the user picks.
                 when (type) {
                     Type.click -> {
                         binding.etClickDuration.text = null
@@ -397,6 +386,75 @@
     }
 
     /**
+     * The custom form fields that belong to the current type.
+     */
+    private fun currentInputs(): List<EditText> = when (type) {
+        Type.click -> listOf(
+            binding.etClickDuration,
+            binding.etClickTimeGap,
+            binding.etClickTimeOffset,
+            binding.etClickPositionOffset,
+            binding.etClickRepeatCount
+        )
+        Type.scroll -> listOf(
+            binding.etScrollDuration,
+            binding.etScrollTimeGap,
+            binding.etScrollTimeOffset,
+            binding.etScrollRepeatCount
+        )
+        Type.group -> listOf(
+            binding.etGroupTimeGap,
+            binding.etGroupEventTimeGap,
+            binding.etGroupTimeOffset,
+            binding.etGroupEventOffset,
+            binding.etGroupRepeatCount
+        )
+    }
+
+    /**
+     * Writes params into the current type's fields. With fromPreset the resulting texts are
+     * remembered, so that a later speed choice can tell whether the user has changed them.
+     */
+    private fun fillInputs(params: AutoEventParams, fromPreset: Boolean) {
+        when (type) {
+            Type.click -> {
+                binding.etClickDuration.setText(params.duration.toString())
+                binding.etClickTimeGap.setText(params.repeatGap.toString())
+                binding.etClickTimeOffset.setText(params.repeatGapTimeRandomMaxOffset.toString())
+                binding.etClickPositionOffset.setText(params.repeatPositionRandomMaxOffset.toString())
+                binding.etClickRepeatCount.setText(params.repeatCount.toString())
+            }
+            Type.scroll -> {
+                binding.etScrollDuration.setText(params.duration.toString())
+                binding.etScrollTimeGap.setText(params.repeatGap.toString())
+                binding.etScrollTimeOffset.setText(params.repeatGapTimeRandomMaxOffset.toString())
+                binding.etScrollRepeatCount.setText(params.repeatCount.toString())
+            }
+            Type.group -> {
+                // The group form has no duration field; it shows the gap between items and the
+                // item offset instead.
+                binding.etGroupTimeGap.setText(params.repeatGap.toString())
+                binding.etGroupEventTimeGap.setText(params.groupItemEventTimeGap.toString())
+                binding.etGroupTimeOffset.setText(params.repeatGapTimeRandomMaxOffset.toString())
+                binding.etGroupEventOffset.setText(params.groupItemTimeRandomMaxOffset.toString())
+                binding.etGroupRepeatCount.setText(params.repeatCount.toString())
+            }
+        }
+        presetInputTexts = if (fromPreset) currentInputs().map { it.text.toString() } else null
+    }
+
+    /**
+     * Refills the custom form from eventParams if it is completely empty or still shows the last
+     * preset unchanged. Anything else was entered by hand and is left alone.
+     */
+    private fun followPresetInInputs() {
+        val texts = currentInputs().map { it.text.toString() }
+        if (texts.all { it.isEmpty() } || texts == presetInputTexts) {
+            fillInputs(eventParams, fromPreset = true)
+        }
+    }
+
+    /**
      * 0 shows the preset list and its marker, and 1 shows the custom form and its marker. Any
      * other value only sets settingMode and leaves the views as they were, and save treats it as
      * preset mode.
